The install state kept under "is_fresh_app_install" can be read from the preferences manager but not written or asked about there. Any code that records it has to poke the shared editor with the raw key and repeat the bare numbers 0, 1 and 2. Nothing stops a later write from overwriting the first decision. Callers should be able to record "fresh install" or "update" once, have the first answer stick, and ask plainly whether it is known, fresh or an update. Today's stored values and the existing getter must keep working unchanged.

Right now the manager offers a single method for this setting. `getFreshInstallState()` returns `preferences.getInt("is_fresh_app_install", 0)`, and its comment lists the meanings: 0 until the editor first opens, 1 for a fresh install, 2 for an update. The magic numbers live only in that comment. Nothing in the manager can store the value. Whatever sets it must therefore reach past the manager to the public `editor` field and write the key by hand. The program already works that way elsewhere: one class sets "is_api_caching_enabled" with `editor.putBoolean` directly. So the writer of the install state probably does the same, with its own copy of the key string and its own idea of what 1 and 2 mean.

That causes two weaknesses. The key and the values are spread between this manager and its writer, so a typo on either side breaks the link silently. The rule "0 until the editor first opens" also suggests the state is meant to be decided once. But a raw `putInt` will overwrite it on every call, and nothing in the manager enforces the rule.

I want the manager to own the whole setting. I will give the three values names as public constants and keep the key in a private constant. I will add a private `putInt` helper next to the existing `putBoolean` and `putString`, so the write goes through the same put-then-apply pattern. Then I add `recordInstallState(boolean updated)`. It stores 2 when `updated` is true and 1 otherwise, but only while nothing has been recorded. It returns whether it wrote anything, so the caller learns if it was the first to decide. Three small queries sit beside it: `hasInstallState()`, `isFreshInstall()` and `isUpdatedInstall()`. They spare callers from comparing against numbers.

I considered two other shapes. A plain public `setFreshInstallState(int)` mirrors `setSessionToken` and `setSampleText`, but it keeps the numbers in callers' hands and does nothing about overwriting. I also considered having the manager find out by itself whether the app was updated, from the package's install and update times. That needs a Context, and this class has none; it is fed its preferences from outside. A boolean argument leaves the decision where it is made today and keeps the manager free of Android lookups.

The stored format does not change. The key stays "is_fresh_app_install", and the values stay 0, 1 and 2, so data already on devices reads the same. `getFreshInstallState()` keeps its name, signature and default. It just reads through the constants, which hold exactly those numbers. Its comment is rewritten to point at the constants instead of bare digits, with the same meaning. Code that still writes the key by hand through `editor` keeps working, because it writes the same values the new method reads.

Here is an example on a device where the key has never been written. Today `getFreshInstallState()` gives 0, and the caller must both decide and write. With the new lines, `hasInstallState()` is false. A call to `recordInstallState(false)` stores 1 and returns true. After it, `isFreshInstall()` is true and `getFreshInstallState()` is 1. If a later run calls `recordInstallState(true)`, `hasInstallState()` is now true, so the call returns false and the stored value stays 1. Under the present code, a second raw `putInt(..., 2)` would have quietly turned the install into an "update".

There are some edge cases. `editor.apply()` writes to disk asynchronously, but on Android the in-memory map of the SharedPreferences is updated at once. So reading the state right after `recordInstallState` already sees the new value, as it does for the other setters here. A stored value outside 0 to 2 could only come from a stray raw write. For such a value, `hasInstallState()` is true, both `isFreshInstall()` and `isUpdatedInstall()` are false, and `recordInstallState` will not overwrite it. I prefer that to guessing. The method is not synchronized. A check-then-write race would need two threads recording the state at the same moment, and the state is decided once at startup or when the editor opens, so I leave it as the other setters are.

No other part of this class has to change. `commit()` and the other accessors stay as they are. Callers are free to move to the new method; the code that currently writes the key by hand should probably switch later, but nothing breaks if it does not.

A test should pin down four things against a real SharedPreferences, as the existing tests already set one up. First, an empty store reports 0 and `hasInstallState()` false. Second, `recordInstallState(false)` returns true and gives state 1 with `isFreshInstall()` true. Third, `recordInstallState(true)` on a fresh store gives 2 with `isUpdatedInstall()` true. Fourth, a second call of either kind returns false and leaves the first value alone. It should also check that a value written by hand under "is_fresh_app_install" is read back unchanged by `getFreshInstallState()`, which proves the format is untouched.

@@ -19,6 +19,13 @@
     public SharedPreferences.Editor editor;
     public Gson gson;
 
+    /** Values of {@link #getFreshInstallState()}. */
+    public static final int INSTALL_STATE_UNKNOWN = 0;
+    public static final int INSTALL_STATE_FRESH = 1;
+    public static final int INSTALL_STATE_UPDATED = 2;
+
+    private static final String KEY_FRESH_INSTALL = "is_fresh_app_install";
+
     public static synchronized PrefsManager getInstance() {
         if (instance == null) instance = new PrefsManager();
         return instance;
@@ -31,6 +38,11 @@
 
     private void putString(String key, String value) {
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void putInt(String key, int value) {
+        editor.putInt(key, value);
         editor.apply();
     }
 
@@ -68,8 +80,30 @@
 
     public void setSampleText(String text) { putString("sample_text", text); }
 
-    /** 0 until the editor first opens, then 1 for a fresh install and 2 for an update. */
-    public int getFreshInstallState() { return preferences.getInt("is_fresh_app_install", 0); }
+    /**
+     * {@link #INSTALL_STATE_UNKNOWN} until the editor first opens, then {@link #INSTALL_STATE_FRESH}
+     * for a fresh install and {@link #INSTALL_STATE_UPDATED} for an update.
+     */
+    public int getFreshInstallState() { return preferences.getInt(KEY_FRESH_INSTALL, INSTALL_STATE_UNKNOWN); }
+
+    /**
+     * Records whether this install started fresh or came from an update. Only the first call
+     * counts: once a state is stored, later calls leave it as it is and return false.
+     */
+    public boolean recordInstallState(boolean updated) {
+        if (hasInstallState()) return false;
+        putInt(KEY_FRESH_INSTALL, updated ? INSTALL_STATE_UPDATED : INSTALL_STATE_FRESH);
+        return true;
+    }
+
+    /** Whether the install state has been recorded yet. */
+    public boolean hasInstallState() { return getFreshInstallState() != INSTALL_STATE_UNKNOWN; }
+
+    /** The recorded state says fresh install. */
+    public boolean isFreshInstall() { return getFreshInstallState() == INSTALL_STATE_FRESH; }
+
+    /** The recorded state says update. */
+    public boolean isUpdatedInstall() { return getFreshInstallState() == INSTALL_STATE_UPDATED; }
 
     /** The base URL of the resource and font files. */
     public String getServerUrl() { return preferences.getString("server_url", ""); }
